The crop strategy always centers the preview, so whatever overflows the display is cut equally from opposite sides. A screen that covers the lower part of the preview with controls, or expects the code near the top, cannot ask for a different part of the picture to stay in view. Let whoever creates the strategy choose, separately for the horizontal and vertical direction, which part of the preview is kept, anywhere from one edge to the other. Positions outside that range should be rejected at creation. Creating the strategy without a choice must keep giving today's centered rectangle.

The framing rectangle comes from the scaled preview size and the desired size. `dx` is half the horizontal excess, `dy` is half the vertical excess, and the rectangle is shifted left and up by those amounts. The division by two is the whole policy: nothing in the class lets a caller say that the top of the picture matters more than the bottom. The class comment says the same thing by calling the method center cropping.

That is a sensible default but a poor only option. Filling a display without distorting the image means something usually has to be cut, and which side can best be spared depends on the screen. If a panel sits over the bottom of the preview, the half of the vertical overhang lost at the top may be exactly what the user wanted to see. The amount cropped is fixed by the two sizes; only its distribution is open, so the distribution is what I make adjustable.

I describe the choice as two fractions, `focusX` and `focusY`, each giving the share of the overhang that falls before the view, on the left or at the top. Zero keeps the left or top edge visible, one keeps the right or bottom edge, and one half is today's behaviour. An enum of named positions would be shorter to call but would allow only a handful of placements, and a pixel offset would have to be recalculated for every preview size. A fraction carries over to any resolution the camera offers. It also fits the existing arithmetic, because the halving simply becomes a multiplication.

The comment's own example shows the effect. A scaled size of 1200x900 in a 1000x800 view has an overhang of 200 by 100, and the present lines give `dx` 100, `dy` 50 and Rect(-100, -50, 1100, 850). With both values at one half the new lines give the same rectangle. With both at 1, `dx` is 200 and `dy` is 100, so the result is Rect(-200, -100, 1000, 800) and the lower right corner of the preview meets the corner of the view. With both at 0 the result is Rect(0, 0, 1200, 900). The rectangle stays 1200x900 in all three cases.

Rounding needs care, since the default must not move by a pixel. Today an overhang of 67 gives 67 / 2, which is 33. The new expression computes 33.5 and the cast to int truncates it to 33 as well. Both forms truncate toward zero, and one half is exact in floating point, so they agree for any realistic preview size. The leftover pixel lands on the right or bottom, as it does now, and the comment has to mention the cast instead of integer division.

`ResolutionManager` creates the strategy with `new CropStrategy()`. Once a constructor with parameters exists, the compiler no longer supplies the empty one, so I have to declare it explicitly and have it pass the centered value for both directions. That call then compiles unchanged and receives the same rectangle as before.

A value below 0 or above 1 would push the rectangle past the edge of the view and leave an uncovered strip, which breaks the promise to fill the display. I reject such values in the constructor with an `IllegalArgumentException`, close to the mistake, rather than clamping them and hiding it. The check is phrased as a negated range test because NaN fails every comparison; testing for "less than 0 or greater than 1" would let it through, and the cast would quietly turn it into zero.

A test should pin the default rectangle for an even and an odd overhang, the results at 0 and 1, and one case where the two directions differ, so that swapped arguments are caught. It should also check that -0.1, 1.1 and NaN are refused in either position while exactly 0 and 1 are accepted. I still have to check that the code drawing the preview and mapping the scan area takes its offsets from this rectangle; it probably does, but anything that assumes a centered preview would be wrong for other focus values.

@@ -7,11 +7,44 @@
 
 /**
  * Ranks the preview resolutions according to how well they fit the desired size. Scaling is always
- * uniform, filling the display (method known as "center cropping").
+ * uniform, filling the display. By default the overhang is split evenly between opposite sides
+ * (method known as "center cropping"). A focus can be given to keep another part of the preview
+ * in view instead.
  *
  */
 public class CropStrategy extends ResolutionStrategy {
     public static final String tag3 = "n";
+
+    /**
+     * Focus that splits the overhang evenly between opposite sides.
+     */
+    public static final float FOCUS_CENTER = 0.5f;
+
+    private final float focusX;
+    private final float focusY;
+
+    /**
+     * Crop evenly on opposite sides.
+     */
+    public CropStrategy() {
+        this(FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Crop so that the chosen part of the preview stays in view.
+     *
+     * @param focusX 0 keeps the left edge of the preview in view, 1 keeps the right edge
+     * @param focusY 0 keeps the top edge of the preview in view, 1 keeps the bottom edge
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public CropStrategy(float focusX, float focusY) {
+        // Negated range check, so that NaN is rejected as well
+        if (!(focusX >= 0.0f && focusX <= 1.0f && focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
 
     /**
      * Determine the score of the available resolution. The higher the score, the
@@ -51,7 +84,8 @@
     }
 
     /**
-     * Get the rectangle displaying the preview.
+     * Get the rectangle displaying the preview. It covers the whole view; the focus decides how
+     * much of the overhang falls on each side.
      *
      * @param size        the size of the camera preview
      * @param desiredSize the size of the area where the preview will be shown
@@ -62,12 +96,13 @@
         Size scaled = size.scaleCrop(desiredSize);
         Log.i(tag3, "Preview: " + size + "; Scaled: " + scaled + "; Want: " + desiredSize);
 
-        int dx = (scaled.width - desiredSize.width) / 2;
-        int dy = (scaled.height - desiredSize.height) / 2;
+        int dx = (int) ((scaled.width - desiredSize.width) * focusX);
+        int dy = (int) ((scaled.height - desiredSize.height) * focusY);
 
-        // The overhang is split evenly and lies outside the view. For example, 1200x900 in
-        // 1000x800 gives dx = 100, dy = 50 and Rect(-100, -50, 1100, 850). Integer division drops
-        // an odd pixel.
+        // The overhang is split according to the focus and lies outside the view. For example,
+        // 1200x900 in 1000x800 gives Rect(-100, -50, 1100, 850) when centered, and
+        // Rect(-200, -100, 1000, 800) with both focus values at 1. The cast drops any fraction,
+        // so a leftover pixel goes to the right or bottom.
         return new Rect(-dx, -dy, scaled.width - dx, scaled.height - dy);
     }
 }
